Once the storage service confirms the bytes, the task polls the server with check requests for up to ten or more attempts, sleeping 1.5 to 2.5 seconds between them, and nothing can end that wait. A stop or cancel during this phase is ignored: polling runs to the end and may still report a result for a task the user has stopped. A later run then fetches a new configuration and tries to resume a transfer that has already finished. Stop and cancel should end the check phase promptly, and rerunning a stopped task whose file is already stored should only verify it again.

The task's last stage starts in onSuccess3. It records the upload stats, sends the "onSuccess_0" monitor report, and then calls checkUploadResult on the SDK callback thread. That method sleeps 1500 ms through sleepQuietly. It then loops up to maxRetries times and sleeps another 2500 ms after a failed request, a missing body, or retcode 1, 2 or 5. A wait built on Thread.sleep can only be cut short by an interrupt, and nothing here interrupts the callback thread. stop and cancel run under lock3, pause or cancel uploadTask, and cancel pendingRequest. None of that reaches the polling loop. The upload is already complete at this point, so pausing or cancelling uploadTask most likely does nothing.

Take a file below 2.62144E7 bytes, so maxRetries stays at 10, and a server that answers retcode 1 every time. The task then sleeps 1500 ms plus ten times 2500 ms, about 26.5 seconds, not counting request time. If the user calls stop three seconds in, the loop still runs the remaining attempts and then calls listener.onFailure with the mapped code for 99. With a different server answer it might call onSuccess instead. A stopped task reports a result anyway. After a cancel the listener is skipped because of the isCancelled checks, but the monitor and beacon reports for stage 3 still go out.

The next run after such a stop is also wrong. uploadTask is non-null, so run takes the resume branch and fetches a new configuration. On retCode 0 it calls uploadTask.resume() on a transfer that has already completed. That probably produces no further callbacks, so the task never finishes. Meanwhile the old polling thread, if it has not finished yet, may report as well, and the listener then hears twice.

I want two things. A stop or cancel must end the polling without reporting anything. A stopped task whose bytes are stored must remember that, so its next run only verifies and does not go back to configuration and transfer.

To wake the waits, I replace sleepQuietly with waitForNextCheck. It waits on a dedicated monitor, checkSignal, with a deadline instead of calling Thread.sleep. stop and cancel call a new abortCheck, which increments a checkGeneration counter under checkSignal and calls notifyAll. Each verification pass captures the generation it started with. waitForNextCheck returns false as soon as the counter has moved on and true once the full delay has passed. An interrupt still counts as the full delay passing, as the old helper's comment promised.

I use a counter rather than a boolean "aborted" flag on purpose. A flag would need resetting when a new run starts. If the next run resets it before the old polling thread notices, the old thread would keep polling alongside the new one. With a generation number nothing is ever reset. An old pass compares against a value that has already moved on and stays aborted, even if a new pass has started in the meantime.

run captures its generation at the very top, before its cancellation check. A stop that lands between that check and the start of verification therefore still ends the new pass. onSuccess3 captures the generation just before it verifies.

checkUploadResult takes the generation as a parameter and returns a sentinel, CHECK_ABORTED, set to Integer.MIN_VALUE so it cannot be confused with a server retcode or with 99. It checks for an abort at the top of each attempt. It checks again after the request returns and after the "check" stats are reported, so an answer that arrives after a stop is dropped rather than acted on. Every 2500 ms wait becomes a waitForNextCheck that returns the sentinel when it fails. For retcode 2, the code used to wait and then return 2. It still waits, then returns 2 only if the wait was not cut short. The case where errorCode is 0 but retcode is none of 0, 1, 2, 4 or 5 still loops again with no delay, as it does today.

The reporting part of onSuccess3 moves into verifyStoredFile, so that run can call it too. When the result is the sentinel, verifyStoredFile logs and returns. Nothing goes to the listener, TransmitMonitorReporter or BeaconReporter, because a stop is not an outcome. Otherwise it clears awaitingCheck and runs the existing success and failure code unchanged, including the isCancelled checks around the listener.

awaitingCheck is a new volatile boolean. onSuccess3 sets it before verifying, and only a finished verification pass clears it. run checks it right after the cancellation check. If it is set, run calls verifyStoredFile directly and returns, without fetching a configuration or touching uploadTask. The upload stats, the "onSuccess_0" report and the stage 2 beacon are not sent again on such a run, because they belong to the transfer and that happened only once.

I considered simply letting the resume branch pick up retCode 4 from the server. But that depends on the server already knowing the file. It would also send stage 1 reports for a transfer that is not happening. And it would still race with the old polling thread. Going straight to verification is the only route that matches what is actually left to do.

Locking: stop and cancel take checkSignal while holding lock3. The polling thread holds checkSignal only inside waitForNextCheck, isCheckAborted and currentCheckGeneration, and never takes lock3 or lock there. No lock cycle is possible. verifyStoredFile still polls outside lock and lock3, so stop and cancel are never blocked behind it. resumed is still cleared at the end of onSuccess3 whether the polling ended or was aborted, since the transfer itself is over.

Under the new lines, the same 3-second stop wakes the waiter at once. checkUploadResult returns CHECK_ABORTED and the listener hears nothing. awaitingCheck stays true, and the next run goes straight to polling. If that pass gets retcode 0 on its first attempt, the listener receives onSuccess after roughly 1.5 seconds. The stage 3 beacon and the "onSuccess_check1" report are sent once, from that pass only.

Comments need updating. The class header should describe the early end of polling and the verify-only rerun. The uploadTask field note should mention the awaitingCheck exception to the resume branch. The onSuccess3 javadoc should say that a stop or cancel during polling sends nothing, while a cancel after polling still sends the reports. A test should pin several things. First, that a stop during the 2500 ms wait returns well before it elapses and calls no listener method. Second, that a following run sends no configuration request and reports exactly once. Third, that cancel during polling leaves both the listener and the reports silent. Fourth, that an answer arriving after stop is discarded.

@@ -7,7 +7,8 @@
  * threads and stop/cancel callers, and their transitions are guarded by lock3, while listener
  * callbacks are delivered under the inherited lock. Running again once uploadTask exists refetches
  * the configuration and resumes the paused transfer instead of creating a new one; stop pauses it
- * and cancel cancels it.
+ * and cancel cancels it. Stop and cancel also end the check polling early; once the file is stored,
+ * running again after a stop skips the configuration and the transfer and only polls again.
  */
 package com.tencent.gallerymanager.transmitcore.photoupload;
 
@@ -63,7 +64,7 @@
   private PMobileInfo mobileInfo;
   /**
    * Created at most once, by startUpload; once it is non-null, run takes the resume branch instead
-   * of starting a new transfer.
+   * of starting a new transfer, unless the file is already stored and only awaits verification.
    */
   private COSXMLUploadTask uploadTask;
   /**
@@ -82,6 +83,28 @@
    * Upper bound on check attempts in checkUploadResult; the constructor can only raise it.
    */
   int maxRetries = 10;
+
+  /**
+   * Result of checkUploadResult when stop or cancel ends the polling early; it is never sent to the
+   * listener or to any report.
+   */
+  private static final int CHECK_ABORTED = Integer.MIN_VALUE;
+
+  /** Monitor that the check delays wait on, so stop and cancel can end a delay at once. */
+  private final Object checkSignal = new Object();
+
+  /**
+   * Bumped under checkSignal by every stop and cancel; a verification pass compares it with the
+   * value it started with and gives up as soon as they differ.
+   */
+  private int checkGeneration = 0;
+
+  /**
+   * Set once the storage reports the bytes as stored and cleared when a verification pass reaches
+   * a result; while it is true, run goes straight to verification instead of fetching a
+   * configuration.
+   */
+  private volatile boolean awaitingCheck = false;
 
   public PhotoUploadTask2(
       Context context, UploadCallback listener, UploadPhotoInfo photoInfo, PMobileInfo mobileInfo) {
@@ -271,9 +294,18 @@
   }
 
   // 校验 结果
-  private int checkUploadResult() {
-    sleepQuietly(1500);
+  /**
+   * Returns the last check code, 99 when the attempts run out, or CHECK_ABORTED as soon as stop or
+   * cancel moves checkGeneration away from generation.
+   */
+  private int checkUploadResult(int generation) {
+    if (!waitForNextCheck(1500, generation)) {
+      return CHECK_ABORTED;
+    }
     for (int i = 0; i < this.maxRetries; i++) {
+      if (isCheckAborted(generation)) {
+        return CHECK_ABORTED;
+      }
       UploadPhotoCheckReq uploadPhotoCheckReq = new UploadPhotoCheckReq();
       uploadPhotoCheckReq.account = this.mobileInfo.action;
       uploadPhotoCheckReq.loginkey = this.mobileInfo.loginKey;
@@ -326,6 +358,10 @@
             System.currentTimeMillis() - t0);
       }
 
+      // A stop or cancel during the request drops its answer, so a stopped task reports nothing.
+      if (isCheckAborted(generation)) {
+        return CHECK_ABORTED;
+      }
       if (uploadPhotoRet.errorCode == 0) {
         if (checkResp != null) {
           ret = checkResp.retcode;
@@ -334,34 +370,73 @@
             return ret;
           }
           if (checkResp.retcode == 5) {
-            sleepQuietly(2500);
+            if (!waitForNextCheck(2500, generation)) {
+              return CHECK_ABORTED;
+            }
           } else if (checkResp.retcode == 1) {
-            sleepQuietly(2500);
+            if (!waitForNextCheck(2500, generation)) {
+              return CHECK_ABORTED;
+            }
           } else if (checkResp.retcode == 2) {
-            sleepQuietly(2500);
-            return checkResp.retcode;
+            return waitForNextCheck(2500, generation) ? checkResp.retcode : CHECK_ABORTED;
           }
         } else {
           ColorLogKt.info(TAG, "checkUploadSucc ret:" + 1);
-          sleepQuietly(2500);
+          if (!waitForNextCheck(2500, generation)) {
+            return CHECK_ABORTED;
+          }
         }
       } else {
         ColorLogKt.info(TAG, "checkUploadSucc ret:" + 1);
-        sleepQuietly(2500);
+        if (!waitForNextCheck(2500, generation)) {
+          return CHECK_ABORTED;
+        }
       }
     }
     return 99;
   }
 
   /**
-   * An interrupt ends only the current sleep, and the caller carries on as if the full delay had
-   * passed.
-   */
-  private void sleepQuietly(long delay) {
-    try {
-      Thread.sleep(delay);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
+   * Waits up to delay milliseconds before the next check. Returns false, possibly before the delay
+   * has passed, once stop or cancel has moved checkGeneration away from generation. An interrupt
+   * ends only the current wait, and the caller carries on as if the full delay had passed.
+   */
+  private boolean waitForNextCheck(long delay, int generation) {
+    long deadline = System.currentTimeMillis() + delay;
+    synchronized (this.checkSignal) {
+      while (this.checkGeneration == generation) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return true;
+        }
+        try {
+          this.checkSignal.wait(remaining);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  private boolean isCheckAborted(int generation) {
+    synchronized (this.checkSignal) {
+      return this.checkGeneration != generation;
+    }
+  }
+
+  private int currentCheckGeneration() {
+    synchronized (this.checkSignal) {
+      return this.checkGeneration;
+    }
+  }
+
+  /** Ends every verification pass started so far and wakes any of them that is waiting. */
+  private void abortCheck() {
+    synchronized (this.checkSignal) {
+      this.checkGeneration++;
+      this.checkSignal.notifyAll();
     }
   }
 
@@ -390,11 +465,47 @@
   }
 
   /**
+   * Polls the server about the stored file and reports the outcome. When stop or cancel ends the
+   * polling, nothing reaches the listener, the monitor or the beacon, and awaitingCheck stays set so
+   * the next run polls again.
+   */
+  private void verifyStoredFile(int generation) {
+    long checkTime = System.currentTimeMillis();
+    // Called outside both locks, so stop and cancel are not blocked during the long polling.
+    int checkResult = checkUploadResult(generation);
+    if (checkResult == CHECK_ABORTED) {
+      ColorLogKt.info(TAG, "photoUpload check aborted path = " + this.photoInfo.path);
+      return;
+    }
+    this.awaitingCheck = false;
+    synchronized (this.lock) {
+      long cost2 = System.currentTimeMillis() - checkTime;
+      if (checkResult == 4 || checkResult == 0) {
+        if (this.listener != null && !isCancelled()) {
+          this.listener.onSuccess(this);
+        }
+        TransmitMonitorReporter.reportUpload(
+            this.photoInfo, checkResult, "onSuccess_check1", cost2 + "");
+        BeaconReporter.reportVideoUploadProcess(3, true, checkResult,
+            checkTime == 0 ? 0 : (int) cost2, this.photoInfo.size);
+      } else {
+        if (this.listener != null && !isCancelled()) {
+          this.listener.onFailure(this, BackupConverter.toErrorCode(checkResult));
+        }
+        TransmitMonitorReporter.reportUpload(
+            this.photoInfo, checkResult, "onSuccess_check2", cost2 + "");
+        BeaconReporter.reportVideoUploadProcess(3, false, checkResult, checkTime == 0 ? 0 : (int)cost2, photoInfo.size);
+      }
+    }
+  }
+
+  /**
    * Runs on an SDK callback thread when the bytes are stored. That alone does not count as
-   * success: the method records the upload stats, then blocks in checkUploadResult, which can take
+   * success: the method records the upload stats, then blocks in verifyStoredFile, which can take
    * tens of seconds. It reports success only for 0 or 4 and otherwise a failure mapped through
-   * BackupConverter. The listener is skipped if the task was cancelled in the meantime, though the
-   * monitor and beacon reports are still sent.
+   * BackupConverter. The listener is skipped if the task was cancelled after the polling ended,
+   * though the monitor and beacon reports are still sent; a stop or cancel during the polling ends
+   * it and sends neither.
    */
   public void onSuccess3(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
     StringBuilder result = new StringBuilder();
@@ -427,28 +538,9 @@
     TransmitMonitorReporter.reportUpload(
         this.photoInfo, cosXmlResult.httpCode, "onSuccess_0", cost + "");
 
-    long checkTime = System.currentTimeMillis();
-    // Called outside both locks, so stop and cancel are not blocked during the long polling.
-    int checkResult = checkUploadResult();
-    synchronized (this.lock) {
-      long cost2 = System.currentTimeMillis() - checkTime;
-      if (checkResult == 4 || checkResult == 0) {
-        if (this.listener != null && !isCancelled()) {
-          this.listener.onSuccess(this);
-        }
-        TransmitMonitorReporter.reportUpload(
-            this.photoInfo, checkResult, "onSuccess_check1", cost2 + "");
-        BeaconReporter.reportVideoUploadProcess(3, true, checkResult,
-            checkTime == 0 ? 0 : (int) cost2, this.photoInfo.size);
-      } else {
-        if (this.listener != null && !isCancelled()) {
-          this.listener.onFailure(this, BackupConverter.toErrorCode(checkResult));
-        }
-        TransmitMonitorReporter.reportUpload(
-            this.photoInfo, checkResult, "onSuccess_check2", cost2 + "");
-        BeaconReporter.reportVideoUploadProcess(3, false, checkResult, checkTime == 0 ? 0 : (int)cost2, photoInfo.size);
-      }
-    }
+    // The bytes are stored from here on, so a later run only has to verify them.
+    this.awaitingCheck = true;
+    verifyStoredFile(currentCheckGeneration());
     // Clearing resumed lets a later run start or resume a transfer again.
     synchronized (this.lock3) {
       resumed.compareAndSet(true, false);
@@ -505,6 +597,7 @@
   public void stop() {
     synchronized (this.lock3) {
       super.stop();
+      abortCheck();
       if (this.pendingRequest != null) {
         this.pendingRequest.cancel();
       }
@@ -522,6 +615,7 @@
   public void cancel() {
     synchronized (this.lock3) {
       super.cancel();
+      abortCheck();
       if (this.pendingRequest != null) {
         this.pendingRequest.cancel();
       }
@@ -535,11 +629,19 @@
   @Override
   public void run() {
     ColorLogKt.info(TAG, "photoUpload run path = "+this.photoInfo.path);
+    // Taken before the cancellation check, so a stop that arrives from here on ends the polling.
+    int generation = currentCheckGeneration();
     GetCosUploadCfgResp resp;
     synchronized (this.lock3) {
       if (cancelled.get()) {
         return;
       }
+    }
+    // An earlier leg already stored the bytes and was stopped while polling; fetching a
+    // configuration again would start or resume a transfer with nothing left to send.
+    if (this.awaitingCheck) {
+      verifyStoredFile(generation);
+      return;
     }
     if (this.uploadTask == null) {
       // 拉取cosUploadConfig
